If the view handed back to this fragment lacks the favorites list or the introduction text, `init` still runs with those fields unset. It then fails later with an unexplained NullPointerException. The fragment should stop at binding time with an error that names the missing view.

Binding happens in `onViewChanged`. It looks up `R.id.favorites_list` and `R.id.introduction` through `internalFindViewById`, casts the results into `listViewFavorites` and `introductionTextView`, and calls `init()` straight away. `internalFindViewById` returns null when `contentView_` is null or when the id is not in the tree. `onCreateView` only inflates `fragment_favorite_crops` when the parent returns no view. So a parent that supplies its own layout, or a layout edit that renames an id, leaves a field null. The existing comment says `init` and `initCropChoice` use both fields at once, so the failure then shows up somewhere inside them, far from its cause.

I want the binding step to check both lookups and throw an `IllegalStateException` naming the id that is absent, before `init` runs. A small private helper does the lookup and the check, so both fields go through the same path and the casts stay where they are. I also considered skipping `init` when a view is missing. That would leave a blank fragment, silently ignore the mode the builder stored, and hide a layout mistake, so I prefer to fail loudly. Checking inside `onCreateView` would also work, but lookups already happen in `onViewChanged`, and that is the point where the fields are actually needed. I also correct the comment in `onCreateView` so it states that a parent-supplied view must carry both ids.

Take a parent layout that has `introduction` but no `favorites_list`. Today `listViewFavorites` is null, `introductionTextView` is set, and `init()` runs and most likely throws a NullPointerException on the first use of the list. With the check, `onViewChanged` throws `IllegalStateException("FavoriteCropsFragment layout has no favorites_list view")` and `init()` is never reached. With the normal inflated layout, both views are found, the fields get the same objects as today, and `init()` runs exactly as before.

Nothing changes for callers using the builder or constructing the fragment directly, since they all rely on the fixed layout. `onDestroyView` still nulls both fields, and a fresh `onViewCreated` binds them again through the same check. A test should inflate a layout without each id in turn and expect the exception naming that id. It should also confirm that the standard layout still reaches `init`.

@@ -51,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        // The fixed layout is inflated only when the parent returns no view.
+        // The fixed layout is inflated only when the parent returns no view; a view from the parent
+        // must still contain favorites_list and introduction, which onViewChanged requires.
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_favorite_crops, container, false);
         }
@@ -88,10 +89,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        listViewFavorites = (RecyclerView) hasViews.internalFindViewById(R.id.favorites_list);
-        introductionTextView = (TextView) hasViews.internalFindViewById(R.id.introduction);
+        listViewFavorites = (RecyclerView) requireBoundView_(hasViews, R.id.favorites_list, "favorites_list");
+        introductionTextView = (TextView) requireBoundView_(hasViews, R.id.introduction, "introduction");
         // Called after both fields are set, because init and initCropChoice use them at once.
         init();
+    }
+
+    private <T extends View> T requireBoundView_(HasViews hasViews, int id, String name) {
+        // A missing view fails here, naming the id, instead of as a null inside init.
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FavoriteCropsFragment layout has no " + name + " view");
+        }
+        return view;
     }
 
     private void injectFragmentArguments_() {
